Each left or right press inside a focused item runs the activation callback for every registered child, even those whose state does not change. When a key is held down on a row with several children, that is repeated drawing work for nothing. A step should notify only the children it affects, in the same left-to-right order. Untouched siblings should no longer be called back on a step.

A left or right key-down that stays in range calls setHasFocusView with the neighbouring index. That method stores the index and then loops over all of canClickViews, calling onChildViewActivated with true for the matching child and false for every other one. The callback is where a subclass draws the state, so it probably sets backgrounds or text colours. Key-downs repeat while a key is held, which makes this the busiest path here, and yet one step only changes two children: the one being left and the one being reached.

Take four children with curIndex at 1 and a right press. The present loop makes four calls: child 0 false, child 1 false, child 2 true, child 3 false. Children 0 and 3 are told what they already know. With the new move method the range runs from 1 to 2, so the calls are child 1 false and child 2 true. For a left press from index 2, the present calls are 0 false, 1 true, 2 false, 3 false, and the new ones are 1 true, 2 false. In both directions curIndex ends on the same value as before.

I keep the full pass in setHasFocusView rather than making it skip children in general. It is the place that establishes every child's state from scratch, and it accepts a negative index that activates nothing, so a shortcut based on curIndex would be wrong there. A separate moveFocusView for key steps states the assumption plainly: the row has already been drawn as active. Remembering the last state per child would also work, but it would need extra bookkeeping that must be cleared along with the list. Both methods share one small loop, so the rule for who gets true lives in a single place.

Walking the range from the lower to the higher index keeps the callbacks in list order, where calling the old child first and the new one second would swap them on a left press. The left branch checks only that curIndex is above 0, not that the list is long enough, so moveFocusView keeps the null and empty guard and caps the end of the range at the last child. With an empty list it leaves curIndex alone, as the present code does, and the key is still consumed.

A subclass that relied on being called for every sibling on each step would notice the difference. ItemTaoOrder registers up to two children, so with two a step still reaches both, and the saving begins at three. A test should use a subclass that records callbacks over four children, check the exact sequence for one right and one left step, and confirm that a full activation still reaches all four. Whether any other subclass draws something that depends on the skipped calls still has to be checked.

@@ -89,13 +89,30 @@
                 curIndex = index;
             }
 
-            for (int i = 0; i < canClickViews.size(); i++) {
-                if (index == i) {
-                    onChildViewActivated(canClickViews.get(i), true);
-                } else {
-                    onChildViewActivated(canClickViews.get(i), false);
-                }
-            }
+            notifyActivated(0, canClickViews.size() - 1, index);
+        }
+    }
+
+    /**
+     * Moves the active child in a row that is already drawn as active. Only the children from the
+     * old index to the new one are notified, so a single step does not redraw the whole row. Use
+     * setHasFocusView when the state of every child has to be set.
+     */
+    private void moveFocusView(int index) {
+        if (canClickViews != null && canClickViews.size() != 0) {
+            int first = Math.min(curIndex, index);
+            int last = Math.min(Math.max(curIndex, index), canClickViews.size() - 1);
+            curIndex = index;
+            notifyActivated(first, last, index);
+        }
+    }
+
+    /**
+     * Notifies the children from first to last, both included, in list order.
+     */
+    private void notifyActivated(int first, int last, int activeIndex) {
+        for (int i = first; i <= last; i++) {
+            onChildViewActivated(canClickViews.get(i), i == activeIndex);
         }
     }
 
@@ -138,7 +155,7 @@
             // At index 0, left goes to super. With three children at index 2, right also goes to
             // super, which lets focus leave the item. Key-ups always reach super.
             if (curIndex > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                setHasFocusView(curIndex - 1);
+                moveFocusView(curIndex - 1);
                 return true;
             }
         }
@@ -146,7 +163,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (canClickViews != null && curIndex < canClickViews.size() - 1
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                setHasFocusView(curIndex + 1);
+                moveFocusView(curIndex + 1);
                 return true;
             }
         }
